The loading indicator in the non-zero variants of the pin screen's action button always comes after the content. It is padded above by 16, so it always sits below the button. Some screens want the progress bar above the button instead, for example when the button is pinned to the bottom of the layout. Today that can only be done by copying the whole node-building code. Callers should be able to choose whether the indicator comes before or after the content. Existing constructions, including the ones that use variant 0, must keep behaving exactly as they do now.

In every variant other than 0, the default branch builds a box node on the composer from fillMaxWidth. It sets the measure policy, local scope, composite key and modifier, and then invokes content as an x0.a_2 with flag 0. Only after that does it open an S group with key -202413086. When loading is true, it nests a second box inside that group, holding the t3_2.a indicator, with a modifier built by androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0F, 16, 0.0F, 0.0F, 13). The S group is then closed by q(false), and the outer node by q(true). The order is fixed in the code: content first, indicator second. Nothing on the class lets a caller change it.

The cause is structural. The indicator emission is written inline, directly after the function2.f call. Moving it above content means moving that whole block, and a constructor argument cannot do that. I want a per-instance choice of placement, carried the same way loading already is: a final boolean field set at construction.

I am keeping the existing three-argument constructor and making it delegate with the new flag set to false. A second constructor adds the extra boolean. Callers elsewhere in the program construct the class with three arguments, for instance with onDismiss, loading and variant 0, and that call has to compile and behave as before. Delegating with false guarantees this. Variant 0 never emits an indicator, so it ignores the new field completely. The field's doc comment and the file header will say so.

Inside the default branch, the indicator block stops being inline. It moves into a private helper that takes the composer, fillMaxWidth and the five node-building values already computed earlier in the branch: constructorBlock, setMeasurePolicy, setDensity, updateCompositeKey and setModifier. It also takes a boolean saying whether it is emitting in the leading position. All of those locals are declared before the point where content is invoked, so both call sites can pass them. The branch then becomes a simple choice. In the leading case it emits the indicator group and then calls function2.f. In the trailing case it calls function2.f and then emits the group. The final q(true) that closes the outer node stays after both.

The alternative the code seems to invite is duplicating the thirty-odd lines of indicator emission above the content call, under an if. That would give two copies of a sequence that must stay in lockstep: W(), then l or f0, the three T setters, the conditional key update, then q(true). The helper keeps one copy. It also preserves the invariant the comments stress: the S group is always balanced by q(false), whether or not loading is true. I am putting the S/q(false) pair inside the helper, so that balance holds in either position.

The group key needs thought. The trailing placement keeps -202413086 exactly as today, so existing screens see the same slot structure. The leading placement uses a different key, -202413087. That gives the composer a distinct group when the indicator sits before content's own groups, rather than a group of the same key appearing at a different position. If one instance somehow flipped placement between recompositions, the composer would probably treat it as a different group and recreate the indicator rather than mismatch it with content's groups. That seems the safer default.

Padding is the other detail. The present call passes 16 as the second value with mask 13. Reading 13 as 0b1101, the first, third and fourth float slots probably fall back to their defaults while the second, the top padding, is taken as given. For the leading position, a top gap of 16 would push the indicator away from whatever is above it, not from the button. So I pass 16 in the fourth slot with mask 7, 0b0111, which probably means only the bottom padding is given. The gap then lands between indicator and content in both placements. This reading of the mask still has to be checked against the library, and a visual test should confirm the gap.

Concrete cases. Take loading true and the old three-argument constructor with a non-zero variant. Today, content is emitted, then group -202413086 holds a node padded 16 at the top with the indicator. After the change the flag is false, so the trailing branch runs the identical sequence: function2.f, then S(-202413086), the same k(fillMaxWidth, 0.0F, 16, 0.0F, 0.0F, 13) modifier, the same T calls and q(true), then q(false), then the outer q(true). Now take loading true with the flag true. The composer sees S(-202413087), the inner node padded 16 at the bottom with the indicator, q(true), q(false), and only then function2.f. The outer q(true) follows as before.

With loading false, the helper still opens and closes its group without emitting a node. So with the flag false we get content, then an empty group -202413086, as today. With the flag true we get an empty group -202413087 and then content. In both cases the outer node's structure is otherwise unchanged. When the flag test bypasses the body, nothing new happens: the branch still calls $composer2.N() and returns y7.y_2.a.

Several comments become false and need mending. The header says the indicator is nested while loading is true; it should also say the position is chosen at construction and defaults to after content. The comment saying content is invoked before the optional indicator becomes a statement about the default, with the leading alternative described. The comment about q(false) balancing the S group moves to the helper, where that pairing now lives. The original "Progress bar shown beneath the content" remark becomes above-or-beneath. The comment that the loading branch repeats the node setup steps remains accurate, since the helper performs exactly those steps.

A test should pin down four things. First, the three-argument constructor yields indicatorFirst false. Second, for a non-zero variant with loading true, the recorded composer calls match the current order exactly. Third, with the flag true, the indicator node's W() precedes the content invocation and uses the leading group key. Fourth, with loading false, the S and q(false) calls stay balanced in both placements. A check that variant 0 produces the same c2.g call regardless of the flag would guard against the field leaking into that path.

@@ -3,7 +3,8 @@
  * p2 and returning y7.y_2.a. Variant 0 passes content as a k8.a_2 to c2.g, with !loading as its
  * third argument and PinScreenLambdas.primaryLambda as its slot. Any other variant builds a node
  * by hand on the composer from fillMaxWidth and invokes content as an x0.a_2 inside it. While
- * loading is true, it also nests a second node that holds a t3_2.a indicator. Both paths call
+ * loading is true, it also nests a second node that holds a t3_2.a indicator, after content by
+ * default or before it when indicatorFirst is set at construction. Both paths call
  * $composer.N() instead when the flag test says to bypass the body.
  */
 package app.pin;
@@ -27,11 +28,21 @@
      * whether the nested indicator node is emitted.
      */
     public final boolean loading;
+    /**
+     * Only read by the non-zero variants: when true the indicator node is emitted before content
+     * instead of after it. Variant 0 never emits an indicator and ignores it.
+     */
+    public final boolean indicatorFirst;
 
     public ActionButtonLambda(y7.e_2 content, boolean loading, int variant) {
+        this(content, loading, variant, false);
+    }
+
+    public ActionButtonLambda(y7.e_2 content, boolean loading, int variant, boolean indicatorFirst) {
         this.variant = variant;
         this.content = content;
         this.loading = loading;
+        this.indicatorFirst = indicatorFirst;
     }
 
     @Override
@@ -86,40 +97,17 @@
                         }
                         a2.i_2 setModifier = a2.k_2.d;
                         p0.d_2.T(rememberComposedModifier, setModifier, $composer2);
-                        // Content is invoked with flag 0 inside the outer node and before the
-                        // optional indicator, so the indicator comes after it.
-                        function2.f($composer2, 0);
-                        // The S group opened here is balanced by q(false) after the loading
-                        // branch, whether or not that branch ran.
-                        $composer2.S(-202413086);
-                        if (this.loading) {
-                            // Progress bar shown beneath the content while loading
-                            b1.r_2 m = androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0F, 16, 0.0F, 0.0F, 13);
-                            y1.f0_2 boxMeasurePolicy2 = v.l_2.e(b1.b_2.e, false);
-                            int compositeKeyHash2 = $composer2.P;
-                            d1_2 localScope2 = $composer2.m();
-                            b1.r_2 rememberComposedModifier2 = b1.a_2.c(m, $composer2);
-                            $composer2.W();
-                            if ($composer2.O) {
-                                $composer2.l(constructorBlock);
-                            } else {
-                                $composer2.f0();
-                            }
-                            p0.d_2.T(boxMeasurePolicy2, setMeasurePolicy, $composer2);
-                            p0.d_2.T(localScope2, setDensity, $composer2);
-                            if ($composer2.O || !l8.j_2.a($composer2.I(), Integer.valueOf(compositeKeyHash2))) {
-                                unnamed.b_2.F(compositeKeyHash2, $composer2, compositeKeyHash2, updateCompositeKey);
-                            }
-                            p0.d_2.T(rememberComposedModifier2, setModifier, $composer2);
-                            // The indicator colour is the a field of the m0.l0_2 read through
-                            // $composer.k(m0.n0_2.a). The numeric arguments are passed through
-                            // unchanged.
-                            t3_2.a(null, ((m0.l0_2) $composer2.k(m0.n0_2.a)).a, 3, 0L, 0, $composer2, 384, 25);
-                            $composer2.q(true);
+                        // Content is invoked with flag 0 inside the outer node. By default it
+                        // comes before the optional indicator; with indicatorFirst the indicator
+                        // group is emitted first and content follows it.
+                        if (this.indicatorFirst) {
+                            emitIndicator($composer2, fillMaxWidth, constructorBlock, setMeasurePolicy, setDensity, updateCompositeKey, setModifier, true);
+                            function2.f($composer2, 0);
+                        } else {
+                            function2.f($composer2, 0);
+                            emitIndicator($composer2, fillMaxWidth, constructorBlock, setMeasurePolicy, setDensity, updateCompositeKey, setModifier, false);
                         }
-                        // q(false) ends the S group, then q(true) balances the outer node begun
-                        // with W().
-                        $composer2.q(false);
+                        // q(true) balances the outer node begun with W().
                         $composer2.q(true);
                     } else {
                         $composer2.N();
@@ -128,4 +116,43 @@
                 }
         }
     }
+
+    /**
+     * Emits the optional indicator node inside its own S group, which is balanced by q(false)
+     * whether or not loading is true. The trailing placement keeps the original group key and top
+     * padding; the leading placement uses its own key and pads at the bottom so the gap falls
+     * between indicator and content.
+     */
+    private void emitIndicator(p0.p_2 $composer2, FillElement fillMaxWidth, a2.j_2 constructorBlock, a2.i_2 setMeasurePolicy, a2.i_2 setDensity, a2.i_2 updateCompositeKey, a2.i_2 setModifier, boolean leading) {
+        $composer2.S(leading ? -202413087 : -202413086);
+        if (this.loading) {
+            // Progress bar shown above or beneath the content while loading
+            b1.r_2 m = leading
+                    ? androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0F, 0.0F, 0.0F, 16, 7)
+                    : androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0F, 16, 0.0F, 0.0F, 13);
+            y1.f0_2 boxMeasurePolicy2 = v.l_2.e(b1.b_2.e, false);
+            int compositeKeyHash2 = $composer2.P;
+            d1_2 localScope2 = $composer2.m();
+            b1.r_2 rememberComposedModifier2 = b1.a_2.c(m, $composer2);
+            $composer2.W();
+            if ($composer2.O) {
+                $composer2.l(constructorBlock);
+            } else {
+                $composer2.f0();
+            }
+            p0.d_2.T(boxMeasurePolicy2, setMeasurePolicy, $composer2);
+            p0.d_2.T(localScope2, setDensity, $composer2);
+            if ($composer2.O || !l8.j_2.a($composer2.I(), Integer.valueOf(compositeKeyHash2))) {
+                unnamed.b_2.F(compositeKeyHash2, $composer2, compositeKeyHash2, updateCompositeKey);
+            }
+            p0.d_2.T(rememberComposedModifier2, setModifier, $composer2);
+            // The indicator colour is the a field of the m0.l0_2 read through
+            // $composer.k(m0.n0_2.a). The numeric arguments are passed through
+            // unchanged.
+            t3_2.a(null, ((m0.l0_2) $composer2.k(m0.n0_2.a)).a, 3, 0L, 0, $composer2, 384, 25);
+            $composer2.q(true);
+        }
+        // q(false) ends the S group opened above.
+        $composer2.q(false);
+    }
 }
